TeaCipher does a lot of needless work for every eight bytes it handles. It reads the whole key again, builds two stream objects just to lay out two integers, and allocates a fresh result array. It also carries a swallowed IOException and null returns for a block failure that cannot occur, which clutters decryption. Make per-block work allocation-free, read the key only once per call, and drop the impossible failure path. Ciphertext format, accepted input, null results for malformed data and the public methods must stay exactly as they are, so existing data still decrypts.

The cost sits in the two block routines. Both encryptBlock and decryptBlock start by turning this.key into four words through bytesToLong, run sixteen rounds, then create a ByteArrayOutputStream and a DataOutputStream so that writeInt can lay out v0 and v1, and finally take a copy with toByteArray. All of this happens once per eight bytes, although the key cannot sensibly change within a call and the output is always two integers.

A ciphertext of 1040 bytes shows the scale. It is 130 blocks, so decrypting it today reads 520 key words, opens 130 pairs of streams and produces 130 result arrays, besides whatever the streams allocate internally. With the key split beforehand and the result written into an existing buffer, the same input reads four key words and needs one eight-byte working array for the chain. The sixteen rounds themselves are the real work, and they remain.

The streams also drag in a failure path that means nothing. Writing to a ByteArrayOutputStream does not fail with an IOException, yet the compiler demands a catch, and the empty one leaves ret as null. From there the null spreads: loadNextBlock tests prevCipher for it and returns false, and decrypt checks that boolean in three places. The encrypt side does not check at all and would hand the null straight to System.arraycopy. Once the bytes are stored directly, there is no checked exception, so the null, the boolean and the three checks can all go.

I could keep the streams and merely hoist them into fields with a reset per block, but that keeps the exception and the copy. A ByteBuffer wrapped around the output would avoid both, yet it adds an object and a second idiom beside bytesToLong, which already reads big-endian words here. A small intToBytes that writes the order bytesToLong reads is the plainest counterpart, and loadKey can use bytesToLong as it stands. bytesToLong is public, so I leave it untouched.

For the rounds I move from long with a mask to int. The present code keeps 32-bit values in longs and applies & mask after each update. Addition, subtraction, exclusive or and left shift depend only on the low bits, so int overflow gives the same low 32 bits without masking. The right shift is the one operation that needs care, because it pulls high bits down, and it has to stay the unsigned >>> form.

Take a half whose bytes are 80 00 00 01. Today v1 is the long 2147483649; shifted left by four it is 0x800000010, whose low 32 bits are 0x00000010, and shifted right by five it is 0x04000000. As an int the same half is negative, but << 4 gives 0x00000010 and >>> 5 gives 0x04000000, so both terms match. A signed >> would give 0xFC000000 there and quietly produce different ciphertext, which is exactly the slip a test should catch.

The constants carry over as well. The present delta is ~0x61c88646L masked to 32 bits, which is 0x9e3779b9, and the int expression ~0x61c88646 has the same bits. Decryption starts midK from ~0x1c88646fL masked, which is 0xe3779b90. Multiplying delta by 16 in int arithmetic wraps to that same 0xe3779b90, so I can derive the start value from delta and the round count instead of keeping a second literal that must agree with it. In encryption midK becomes 0x9e3779b9 in the first round and 0x3c6ef372 in the second under either form.

Operator precedence deserves a look because the round expressions lean on it. In Java, + binds tighter than ^, and the present outer & applies after the addition to v0 or v1. With a compound assignment, the whole right-hand side is evaluated first, so v0 += a + b ^ c + d ^ e + f adds the same mixed value as today's parenthesised form. The order of updates also stays: encryption changes v0 before v1, decryption undoes v1 before v0 and subtracts delta afterwards.

Writing into a supplied buffer raises the question of aliasing. On the encrypt side the source is this.block and the target is this.output at outOffset, which are separate arrays. In loadNextBlock I want to decrypt prevCipher into itself. That is safe because both halves are read into locals before the first byte is stored. Block 0 is different: its source is the caller's data, so decrypt needs a fresh eight-byte prevCipher to write into. The caller's array must never be modified, and it is only ever passed as a source.

Where the key is split matters for behaviour. decrypt currently only stores the reference at the top and returns null for a length that is not a multiple of eight or is under 16 before touching a key byte. If I split the key in that same spot, a bad length together with a short or null key would begin to throw. So in decrypt the split happens after the length checks, just before block 0. A valid length with a short key still throws on indexing, as now.

In encrypt I split the key where the reference is stored today. A short key still fails with the same indexing exception, only before any block is assembled rather than during the first one. The sole visible difference would be which of two exceptions wins when a caller passes both a bad key and a bad source array, and I accept that. A key longer than sixteen bytes keeps working, since only the first four words are read.

loadNextBlock has one return that must survive in spirit. When dataProcessed plus blockPos reaches len, it returns true without loading, which lets the check of the trailing zeros finish on the last block. That becomes a plain return, with blockPos left at zero just as before. In the two later call sites prevOffset is set in different ways, one from outOffset - 8 and one from outOffset; I leave both assignments alone, since this work is about the block routines and not the chain. The comment on decrypt that lists four null cases has to drop the block failure, leaving three.

The known callers in DesHelper create a new TeaCipher for each call and pass DesUtils.KEY, with an explicit length on the decrypt side. Nothing changes for them in signatures or results. Splitting the key per call instead of in a constructor fits that usage and also an instance reused with another key, because every call that reaches a block overwrites all four words first. An instance still serves one call at a time, as it does with the fields it has now.

For tests, I would pin decryption of a ciphertext recorded before the work, since that proves compatibility more firmly than a round trip, where matching mistakes on both sides could cancel out. Encrypted output probably cannot be compared byte for byte because the padding is random. Round trips over lengths from 0 to about 40, with source bytes above 0x7f and a key containing high bytes, cover the sign handling and the block boundaries. I would add a nonzero offset for decrypt, a reused instance with two keys, null for lengths 8 and 17 even with a short key, and a check that the input array is unchanged afterwards.

@@ -8,9 +8,6 @@
  */
 package com.tencent.mtt.base.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -60,9 +57,10 @@
     private Random random = new SecureRandom();
 
     /**
-     * Read as four big-endian 32-bit words; a key shorter than 16 bytes throws on indexing.
-     */
-    private byte[] key;
+     * The current call's key as four big-endian 32-bit words; loadKey fills it before the first
+     * block.
+     */
+    private final int[] keyWords = new int[4];
 
     /**
      * Ciphertext bytes already decrypted; loadNextBlock stops loading once this reaches len.
@@ -89,15 +87,13 @@
     }
 
     /**
-     * Returns the plaintext, or null in four cases: the length is invalid, the header leaves no
-     * room for data, a block fails to decrypt, or the trailing bytes are not zero.
+     * Returns the plaintext, or null in three cases: the length is invalid, the header leaves no
+     * room for data, or the trailing bytes are not zero.
      */
     public byte[] decrypt(byte[] data, int sPos, int len, byte[] k) {
         this.prevOffset = 0;
 
         this.outOffset = 0;
-
-        this.key = k;
 
         // Zero buffer XORed with block 0, matching the zero chaining value encrypt used; data
         // replaces it after the first load.
@@ -111,9 +107,13 @@
             return null;
         }
 
+        // Only now, so that an invalid length returns null whatever the key is.
+        loadKey(k);
+
         // Block 0 was chained with zeros, so decrypting it alone gives its plaintext, whose first
         // byte carries the pad count.
-        prevCipher = decryptBlock(data, sPos);
+        this.prevCipher = new byte[8];
+        decryptBlock(data, sPos, this.prevCipher);
 
         this.blockPos = (7 & prevCipher[0]);
 
@@ -150,10 +150,8 @@
 
                     }
                     if (this.blockPos == 8) {
-                        byte buf[] = data;
-                        if (!loadNextBlock(buf, sPos, len))
-                            return null;
-                        newbuf = buf;
+                        loadNextBlock(data, sPos, len);
+                        newbuf = data;
                     }
 
                 } else {
@@ -172,11 +170,8 @@
                             // Records the finished block's offset as the chaining operand before
                             // loadNextBlock advances outOffset.
                             this.prevOffset = this.outOffset - 8;
-                            byte buf[] = data;
-                            if (!loadNextBlock(buf, sPos, len)) {
-                                return null;
-                            }
-                            newbuf = buf;
+                            loadNextBlock(data, sPos, len);
+                            newbuf = data;
                         }
                     }
                     this.padCount = 1;
@@ -194,15 +189,10 @@
                                 this.blockPos += 1;
 
                             }
-                            byte buf[];
                             if (this.blockPos == 8) {
                                 this.prevOffset = this.outOffset;
-
-                                buf = data;
-                                if (!loadNextBlock(buf, sPos, len))
-                                    return null;
-                                newbuf = buf;
-
+                                loadNextBlock(data, sPos, len);
+                                newbuf = data;
                             }
                             this.padCount += 1;
                             continue;
@@ -231,7 +221,7 @@
         this.padCount = 0;
         this.prevOffset = 0;
         this.outOffset = 0;
-        this.key = k;
+        loadKey(k);
 
         this.firstBlock = true;
 
@@ -312,92 +302,61 @@
 
     /**
      * Runs 16 rounds over two big-endian 32-bit halves. Each round adds delta to midK and updates
-     * each half from key-mixed shifts of the other, with & mask keeping values at 32 bits.
-     */
-    private byte[] encryptBlock(byte[] bArray) {
-        byte[] ret = null;
-        try {
-            long k = 16L;
-            long mask = 4294967295L;
-            long v0 = bytesToLong(bArray, 0, 4);
-            long v1 = bytesToLong(bArray, 4, 4);
-            long k0 = bytesToLong(this.key, 0, 4);
-            long k1 = bytesToLong(this.key, 4, 4);
-            long k2 = bytesToLong(this.key, 8, 4);
-            long k3 = bytesToLong(this.key, 12, 4);
-
-            long midK = 0L;
-            long delta = ~0x61c88646L & 0xffffffffL;
-
-            while (true) {
-                if (k <= 0L)
-                    break;
-
-                k -= 1L;
-                midK = midK + delta & mask;
-
-                v0 = v0 + ((v1 << 4L) + k0 ^ v1 + midK ^ (v1 >>> 5L) + k1) & mask;
-                v1 = v1 + ((v0 << 4L) + k2 ^ v0 + midK ^ (v0 >>> 5L) + k3) & mask;
-
-            }
-            ByteArrayOutputStream bOs = new ByteArrayOutputStream(8);
-            DataOutputStream oStream = new DataOutputStream(bOs);
-            // The int casts and writeInt store the low 32 bits big-endian, the order bytesToLong
-            // reads.
-            oStream.writeInt((int) v0);
-            oStream.writeInt((int) v1);
-            oStream.close();
-            ret = bOs.toByteArray();
-        } catch (IOException e) {
-
-        }
-        return ret;
-    }
-
-    /**
-     * Inverts encryptBlock for the 8 bytes at offset len: it undoes v1 before v0 and subtracts
-     * delta after each round.
-     */
-    private byte[] decryptBlock(byte[] bArray, int len) {
-        byte[] ret = null;
-        try {
-            long k = 16L;
-            long mask = 4294967295L;
-            long v0 = bytesToLong(bArray, len, 4);
-            long v1 = bytesToLong(bArray, len + 4, 4);
-            long k0 = bytesToLong(this.key, 0, 4);
-            long k1 = bytesToLong(this.key, 4, 4);
-            long k2 = bytesToLong(this.key, 8, 4);
-            long k3 = bytesToLong(this.key, 12, 4);
-
-            // delta * 16, truncated to 32 bits
-            long midK = ~0x1c88646fL & 0xffffffffL;
-            long delta = ~0x61c88646L & 0xffffffffL;
-
-            while (true) {
-                if (k <= 0L)
-                    break;
-                k -= 1L;
-                v1 = v1 - ((v0 << 4L) + k2 ^ v0 + midK ^ (v0 >>> 5L) + k3) & mask;
-                v0 = v0 - ((v1 << 4L) + k0 ^ v1 + midK ^ (v1 >>> 5L) + k1) & mask;
-                midK = midK - delta & mask;
-
-            }
-            ByteArrayOutputStream bOs = new ByteArrayOutputStream(8);
-            DataOutputStream oStream = new DataOutputStream(bOs);
-            oStream.writeInt((int) v0);
-            oStream.writeInt((int) v1);
-            oStream.close();
-            ret = bOs.toByteArray();
-        } catch (IOException e) {
-
-        }
-
-        return ret;
-    }
-
-    private byte[] decryptBlockAtZero(byte[] bArray) {
-        return decryptBlock(bArray, 0);
+     * each half from key-mixed shifts of the other; int overflow keeps values at 32 bits. The
+     * result goes to the 8 bytes of dst at dstPos.
+     */
+    private void encryptBlock(byte[] src, byte[] dst, int dstPos) {
+        int[] k = this.keyWords;
+        int v0 = (int) bytesToLong(src, 0, 4);
+        int v1 = (int) bytesToLong(src, 4, 4);
+        int delta = ~0x61c88646;
+        int midK = 0;
+
+        for (int i = 0; i < 16; ++i) {
+            midK += delta;
+            // The right shifts must be unsigned, since a half may be negative as an int.
+            v0 += (v1 << 4) + k[0] ^ v1 + midK ^ (v1 >>> 5) + k[1];
+            v1 += (v0 << 4) + k[2] ^ v0 + midK ^ (v0 >>> 5) + k[3];
+        }
+        intToBytes(v0, dst, dstPos);
+        intToBytes(v1, dst, dstPos + 4);
+    }
+
+    /**
+     * Inverts encryptBlock for the 8 bytes of src at srcPos: it undoes v1 before v0 and subtracts
+     * delta after each round. The result goes to the start of dst, which may be src itself.
+     */
+    private void decryptBlock(byte[] src, int srcPos, byte[] dst) {
+        int[] k = this.keyWords;
+        int v0 = (int) bytesToLong(src, srcPos, 4);
+        int v1 = (int) bytesToLong(src, srcPos + 4, 4);
+        int delta = ~0x61c88646;
+        // The value midK reaches in the last round of encryptBlock.
+        int midK = delta * 16;
+
+        for (int i = 0; i < 16; ++i) {
+            v1 -= (v0 << 4) + k[2] ^ v0 + midK ^ (v0 >>> 5) + k[3];
+            v0 -= (v1 << 4) + k[0] ^ v1 + midK ^ (v1 >>> 5) + k[1];
+            midK -= delta;
+        }
+        intToBytes(v0, dst, 0);
+        intToBytes(v1, dst, 4);
+    }
+
+    /**
+     * Splits the first 16 bytes of k into keyWords; a shorter key throws on indexing.
+     */
+    private void loadKey(byte[] k) {
+        for (int i = 0; i < 4; ++i)
+            this.keyWords[i] = (int) bytesToLong(k, i * 4, 4);
+    }
+
+    /**
+     * Stores v as four big-endian bytes at pos, the order bytesToLong reads.
+     */
+    private static void intToBytes(int v, byte[] dst, int pos) {
+        for (int i = 0; i < 4; ++i)
+            dst[pos + i] = (byte) (v >>> (24 - 8 * i));
     }
 
     /**
@@ -412,7 +371,7 @@
                 this.block[this.blockPos] = (byte) (this.block[this.blockPos] ^ this.output[this.prevOffset
                         + this.blockPos]);
         }
-        System.arraycopy(encryptBlock(this.block), 0, this.output, this.outOffset, 8);
+        encryptBlock(this.block, this.output, this.outOffset);
 
         for (this.blockPos = 0; this.blockPos < 8; ++this.blockPos) {
             this.output[this.outOffset + this.blockPos] = (byte) (this.output[this.outOffset + this.blockPos]
@@ -427,29 +386,23 @@
     }
 
     /**
-     * XORs the next ciphertext block at outOffset into prevCipher and decrypts it, giving that
-     * block's pre-encryption value; returns false only if decryptBlock returned null.
-     */
-    private boolean loadNextBlock(byte[] bArray, int sPos, int len) {
+     * XORs the next ciphertext block at outOffset into prevCipher and decrypts it in place, giving
+     * that block's pre-encryption value.
+     */
+    private void loadNextBlock(byte[] bArray, int sPos, int len) {
         for (this.blockPos = 0; this.blockPos < 8; ++this.blockPos) {
-            // Past the end of the ciphertext nothing is loaded and true is returned, so the
+            // Past the end of the ciphertext nothing is loaded, so the
             // zero-tail loop can finish on the last block.
             if (this.dataProcessed + this.blockPos >= len)
-                return true;
+                return;
             this.prevCipher[this.blockPos] = (byte) (this.prevCipher[this.blockPos] ^ bArray[(this.outOffset
                     + sPos + this.blockPos)]);
         }
-        prevCipher = decryptBlockAtZero(prevCipher);
-
-        if (prevCipher == null) {
-            return false;
-        }
+        decryptBlock(this.prevCipher, 0, this.prevCipher);
 
         this.dataProcessed += 8;
         this.outOffset += 8;
         this.blockPos = 0;
-
-        return true;
     }
 
     /**
